The annotation updater screen shows a single total that mixes unlocated and orphaned annotations, and beside it only says whether background updating is running. A user can't tell what kind of work is left, how many books are involved, or whether the total is going down. When the last annotation is done, the status line goes blank.

Please have the screen split the remaining total by kind, with the number of books that hold orphaned annotations. It should also show how many annotations have been updated since the screen was opened, including after everything is finished and across a rotation.

The screen has one job, which is to tell the user where annotation updating stands, and today it does that with one number. refreshView starts count at 0, adds the size of what findUnlocatedAnnotations returns, then adds the size of what findOrphanedAnnotations returns for each document id. By the time UpdateFragmentRunnable is posted, the two kinds have been merged, and the runnable receives only the sum.

So the first gap comes from where the information is lost, not from the data being unavailable. The loop already sees each book's orphaned annotations separately. I only need to carry two more numbers out of it: how many annotations are orphaned, and how many books contributed at least one. The unlocated share is then the total minus the orphaned share, so it needs no counter of its own.

The second gap is that each refresh is independent of the previous one. The timer fires every 2000 ms, but nothing remembers an earlier total, so a user has to memorise the number and compare. With servicing running, the spinner and the background message look the same whether the total is falling or stuck. At zero, the status text is set to an empty string and hidden, so the screen gives no sign that anything was accomplished while the user was watching.

For progress I keep the largest total seen and report the difference between it and the current total. The obvious alternative is to add up every drop between consecutive refreshes. I reject that because null results from AnnotationLocator add nothing to the count. If a lookup returned null once and a list again two seconds later, a running sum would record a large false drop and keep it for good. With the largest total, the false figure disappears at the next refresh.

The price is that progress can be understated when new annotations arrive midway. If the total starts at 9, falls to 4 and then rises to 6, the screen goes from 5 updated to 3 updated. If the total climbs past 9, the baseline moves up with it and the progress text vanishes until the total drops again. I prefer understating to claiming work that was not done. The figure also counts any annotation that leaves the total for another reason, such as a book being removed, because the totals alone can't distinguish that case.

Take 3 unlocated annotations and 2 orphaned ones in a single book. The present code shows "You currently have 5 annotations yet to update." and nothing more about them. The new code shows the same sentence, and on the next line "3 unlocated, 2 orphaned in 1 book". If only the 3 unlocated ones exist, the second line is just "3 unlocated", because a kind with no annotations is left out rather than printed as zero.

Now take a screen that opens with 9 pending and is down to 5 a little later, with servicing on. At present the status line holds only the background message. With the change it holds that message followed by a line reading "4 of 9 annotations updated since you opened this screen." When the total reaches 0, the count line still uses the existing text for no annotations, while the status line reads "9 of 9 annotations updated since you opened this screen." instead of being blank. If the screen opens with nothing pending, the largest total is 0, the difference is 0, and the status line stays hidden as it is today.

Threading decides where the baseline is updated. refreshView runs on the timer's thread, whereas the runnable runs on the main looper. If I raised the baseline in refreshView, I would be writing it on one thread and reading it on another. Updating it inside the runnable, right after the check that the activity still exists, keeps every access on the main thread, including saving and restoring it. No lock or volatile field is needed.

Rotation matters because it normally recreates the fragment, and a plain field would then start from 0 again. The user has not reopened the screen in any sense they would recognise, so I save the baseline in onSaveInstanceState and read it back in onCreateView. I only read it when a saved state is present. A fragment whose view is rebuilt without a Bundle keeps the value its field already holds, and a restore to 0 there would erase it.

onPause cancels the timer but does not touch the baseline. Servicing probably continues while the user is elsewhere, so a drop that happens in that interval appears as progress at the first refresh after returning. That fits the wording, which refers to opening the screen and not to the latest resume.

UpdateFragmentRunnable is a public inner class, so I keep updateCount as its first parameter and give the two new parameters default values of 0. A construction with one argument still compiles, although its whole total would then be described as unlocated. Only refreshView needs to pass the full set.

The wording needs a little care. The existing sentence already handles the singular by adding an "s" only above 1, and the new texts need the same rule for books and for the baseline total. I move the rule into one small helper, so "1 annotation" and "2 annotations" come out exactly as before and "1 book" and "2 books" follow suit. The new sentences are English literals, like the count sentence they accompany. The two status messages remain string resources. The background message is read with getText, which can carry styling, so I join the progress line to it with TextUtils.concat instead of turning it into a plain String.

Naming the affected books would be more helpful still, but it requires looking up titles from the library, and a long list would not suit a status screen. The number of books is enough to show whether the orphans sit in one place or are spread out. The count and status views now hold two lines at times, so the layout has to allow that. A TextView wraps by default, so it probably does, but it still has to be checked.

A test should pin down the texts for totals of 0, 1 and several, with each kind alone and both together, and should confirm that a book with an empty orphan list is not counted. It should run a sequence such as 9, 5, 0 and expect no progress text, then 4 of 9, then 9 of 9 with the status line visible. A sequence of 9, 4, 6, 12 should give 5, then 3, then no progress text. Last, recreating the fragment after the 9 and the 5 should still report 4 of 9 at the next refresh that finds 5 pending.

@@ -1,5 +1,6 @@
 /*
- * Shows how many annotations still need updating and whether background servicing is running.
+ * Shows how many annotations still need updating, split into unlocated and orphaned ones, how many
+ * have been updated since the screen was opened, and whether background servicing is running.
  * While the fragment is resumed, a Timer calls refreshView every 2000 ms, starting immediately.
  * The count is the number of AnnotationLocator's unlocated annotations plus the orphaned
  * annotations of every document id in otLibrary. TimerTask runs on the timer's own thread, so the
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,21 @@
      * because a cancelled Timer cannot schedule tasks again.
      */
     var refreshTimer : Timer? = null
+    /**
+     * The largest total seen since the screen was opened, which progress is measured against. It is
+     * kept in the saved state so that a rotation does not restart the progress. Only the main
+     * thread reads or writes it.
+     */
+    private var largestCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view =  inflater.inflate(R.layout.fragment_annotation_updater, container, false)
         handleToolbar(view)
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // created again.
+        if (savedInstanceState != null)
+            largestCount = savedInstanceState.getInt(STATE_LARGEST_COUNT)
 
 
         return view
@@ -62,6 +74,11 @@
         refreshTimer = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LARGEST_COUNT, largestCount)
+    }
+
 
 
     /**
@@ -82,68 +99,125 @@
     /**
      * Runs on the Timer thread, and null results from AnnotationLocator add nothing. For example,
      * 3 unlocated annotations plus 2 orphaned ones in one book and none elsewhere give a count of
-     * 5.
+     * 5, of which 2 are orphaned in 1 book.
      */
     fun refreshView(){
         var count = 0
+        var orphanedCount = 0
+        var orphanedBooks = 0
         var unlocatedAnnotations = AnnotationLocator.findUnlocatedAnnotations()
         if (unlocatedAnnotations != null)
             count+=unlocatedAnnotations.size()
         var library = otLibrary.getInstance()
         for (nBookId in library.getDocumentIds()) {
             var orphanedAnnotations = AnnotationLocator.findOrphanedAnnotations(nBookId)
-            if  (orphanedAnnotations != null)
-                count+= orphanedAnnotations.size()
+            // A book with an empty result must not be counted as holding orphaned annotations.
+            if (orphanedAnnotations != null && orphanedAnnotations.size() > 0) {
+                orphanedCount+= orphanedAnnotations.size()
+                orphanedBooks++
+            }
         }
+        count+= orphanedCount
 
         // activity is null once the fragment is detached; the count is then dropped and no UI
         // update is posted.
         val act:Activity? = activity
         if (act != null) {
             val mainHandler = Handler(act.getMainLooper());
-            mainHandler.post(UpdateFragmentRunnable(count))
+            mainHandler.post(UpdateFragmentRunnable(count, orphanedCount, orphanedBooks))
         }
     }
 
     /**
      * Finds the views through the activity rather than the fragment's own view, and returns early
-     * if the fragment is no longer attached.
-     */
-    inner class UpdateFragmentRunnable(val updateCount:Int) :Runnable {
+     * if the fragment is no longer attached. updateCount is the whole total and includes
+     * orphanedCount; the rest of it is unlocated annotations.
+     */
+    inner class UpdateFragmentRunnable(val updateCount:Int,
+                                       val orphanedCount:Int = 0,
+                                       val orphanedBooks:Int = 0) :Runnable {
         override fun run() {
             val ctxt = activity ?: return
+            // Raised here and not in refreshView, which runs on the timer's thread.
+            largestCount = maxOf(largestCount, updateCount)
             val annotationCountView = ctxt.findViewById(R.id.annotation_update_count) as TextView
             val annotationUpdaterSpinner = ctxt.findViewById(R.id.annotation_updater_spinner) as ProgressBar
             val annotationWork = ctxt.findViewById(R.id.annotation_updater_status) as TextView
             if (updateCount > 0) {
                 // Plural suffix: a count of 1 gives "1 annotation" and a count of 2 gives "2
                 // annotations".
-                annotationCountView.text = String.format("You currently have %d annotation%s yet to update.", updateCount, if (updateCount > 1) "s" else "")
+                // annotations". The second line splits the total by kind.
+                annotationCountView.text = String.format("You currently have %s yet to update.\n%s",
+                        countOf(updateCount, "annotation"),
+                        describeBreakdown(updateCount - orphanedCount, orphanedCount, orphanedBooks))
                 annotationCountView.visibility = View.VISIBLE
             } else {
                 annotationCountView.text = getString(R.string.you_currently_have_no_annotations_to_update)
                 annotationCountView.visibility = View.VISIBLE
             }
-            // The status line shows only when work remains, and its text and the spinner depend on
-            // AppData's isServicing flag.
+            // While work remains, the status text and the spinner depend on AppData's isServicing
+            // flag, and any progress follows the status text. Once nothing remains, the status line
+            // shows the progress alone, or is hidden if there was none.
+            val progress = describeProgress(updateCount)
             if (updateCount > 0) {
                 if (AppData.getInstance().isServicing) {
                     annotationUpdaterSpinner.visibility = View.VISIBLE
-                    annotationWork.text = getText(R.string.annotations_are_being_updated_in_the_background)
+                    annotationWork.text = appendProgress(getText(R.string.annotations_are_being_updated_in_the_background), progress)
                     annotationWork.visibility = View.VISIBLE
                 } else {
                     annotationUpdaterSpinner.visibility = View.INVISIBLE
-                    annotationWork.text = getString(R.string.annotations_are_not_currently_being_updated)
+                    annotationWork.text = appendProgress(getString(R.string.annotations_are_not_currently_being_updated), progress)
                     annotationWork.visibility = View.VISIBLE
                 }
             } else {
                 annotationUpdaterSpinner.visibility = View.INVISIBLE
-                annotationWork.text = ""
-                annotationWork.visibility = View.INVISIBLE
+                annotationWork.text = progress
+                annotationWork.visibility = if (progress.isEmpty()) View.INVISIBLE else View.VISIBLE
             }
         }
     }
 
+    /**
+     * Leaves out a kind that has no annotations, for example "3 unlocated, 2 orphaned in 1 book" or
+     * just "3 unlocated".
+     */
+    private fun describeBreakdown(unlocatedCount:Int, orphanedCount:Int, orphanedBooks:Int): String {
+        val parts = ArrayList<String>()
+        if (unlocatedCount > 0)
+            parts.add(String.format("%d unlocated", unlocatedCount))
+        if (orphanedCount > 0)
+            parts.add(String.format("%d orphaned in %s", orphanedCount, countOf(orphanedBooks, "book")))
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * Empty unless the total is below the largest one seen. Measuring from the largest total, and
+     * not adding up each drop, lets a momentary wrong count correct itself at the next refresh.
+     */
+    private fun describeProgress(updateCount:Int): String {
+        val updated = largestCount - updateCount
+        if (updated <= 0)
+            return ""
+        return String.format("%d of %s updated since you opened this screen.", updated, countOf(largestCount, "annotation"))
+    }
+
+    /**
+     * Puts the progress on its own line and keeps any styling of the status text.
+     */
+    private fun appendProgress(status:CharSequence, progress:String): CharSequence {
+        if (progress.isEmpty())
+            return status
+        return TextUtils.concat(status, "\n", progress)
+    }
+
+    private fun countOf(count:Int, noun:String): String {
+        return String.format("%d %s%s", count, noun, if (count > 1) "s" else "")
+    }
+
+    companion object {
+        private const val STATE_LARGEST_COUNT = "largest_count"
+    }
+
     override fun onClick(v: View) {
     }
 }
